The photo wall popup test spells out the press-delete-then-confirm click pair three times, so the number of pictures it removes has to be worked out from repeated view lookups. State that gesture once, so each deletion reads as one step, with every click and check unchanged.

In the popup test, deleting a picture takes two clicks: `photo_del`, then `photo_del_ok`. The test writes that pair once before checking that `deleted` holds position 2, and twice more before checking that the window has closed. The last four lines differ only by an `_ok` suffix, so a reader has to pair them up to see that they mean two deletions. If the confirmation step ever changes, three copies have to be kept in step.

I want a small static helper that takes the wall's view and performs both clicks in the same order. The test already has that view in `wall`, and the helper needs nothing else, so a `View` parameter is enough. A loop around the last two deletions would shorten only that part and leave the first pair duplicated. I also keep the assertions out of the helper, because the deletions are not all followed by the same expectation: the first is followed by the reported position and the 2/2 title, the second by none, the last by a closed window. Folding those in would need parameters and hide what the test is checking.

The order and timing of the clicks matter. The `Host.waitFor` call stays between the first deletion and the title check, and the final two deletions still follow each other with nothing in between. The confirm button is still looked up only after the delete button has been clicked, as now, in case the first click affects what the view tree holds.

Starting from three pictures with the third one shown, the present lines click delete and confirm, expect `deleted` to equal a list holding 2, and expect the title 2/2. With the helper, one call makes the same two clicks and meets the same two expectations. Two further calls make the four clicks that precede `assertFalse(window.isShowing())`. No new test is needed, since these existing assertions already pin the behaviour down, and all of them stay as they are.

@@ -322,18 +322,15 @@
         wall.findViewById(R.id.photo_down).performClick();
         // Saving the current picture must add exactly one file to the image folder.
         assertTrue(Host.waitFor(() -> saved.list() != null && saved.list().length == before + 1));
-        wall.findViewById(R.id.photo_del).performClick();
-        wall.findViewById(R.id.photo_del_ok).performClick();
+        deleteShown(wall);
         // Confirming the delete reports position 2, the page shown when delete was pressed.
         assertEquals(Arrays.asList(2), deleted);
         Host.waitFor(() -> true);
         // With one of three pictures removed, the title becomes 2/2.
         assertEquals("2/2", title.getText().toString());
         // Two more confirmed deletes empty the wall, and the popup then closes.
-        wall.findViewById(R.id.photo_del).performClick();
-        wall.findViewById(R.id.photo_del_ok).performClick();
-        wall.findViewById(R.id.photo_del).performClick();
-        wall.findViewById(R.id.photo_del_ok).performClick();
+        deleteShown(wall);
+        deleteShown(wall);
         assertFalse(window.isShowing());
 
         // A second popup in check mode, opened at the first message.
@@ -536,6 +533,15 @@
         return m;
     }
 
+    /**
+     * Deletes the picture the wall currently shows: presses delete, then confirms. Checking the
+     * outcome is left to the caller.
+     */
+    static void deleteShown(View wall) {
+        wall.findViewById(R.id.photo_del).performClick();
+        wall.findViewById(R.id.photo_del_ok).performClick();
+    }
+
     /** Every page built so far has its picture (its spinner is gone). */
     static boolean loaded(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
